A content block's kind and its constructor arguments are checked only when the block is composed, and only through casts. If a caller pairs a kind with the wrong constructor, the mistake shows up later, during composition, as a bare ClassCastException. Any unknown kind quietly renders the drawer keyboard switch. The block should reject a kind that does not belong to the constructor used, at construction time, with a message that names both. Each kind's body should also be easy to find and read on its own, instead of being one long switch.

Right now the class keeps three Object slots, a changed int and a kind. Each of the four public constructors fixes one pairing of argument types, but every one of them accepts any kind and passes it through unchecked to the private constructor. The link between the kind and the stored types lives only in invoke. There a switch casts the slots back: kind 8 to a list, a number and a Function1, kind 9 to a Context and two b01, kind 10 to a LauncherViewModel and a HomeLayoutLock. The default branch casts to a BooleanSetting and a NavigationController.

That design has two weak points, and the class javadoc already spells them out. A kind given with another constructor's arguments fails with a ClassCastException, and any kind other than 8, 9 or 10 falls into the keyboard-switch path. Both failures are deferred. Nothing goes wrong when the object is built. The error surfaces only when the composer runs the lambda, far from the call site that made the mistake. In the second case nothing fails at all: a keyboard-switch block built with kind 12 renders exactly like kind 11.

Take two concrete cases. new LayoutContent(context, name, flag, 10) builds fine today. On the first invoke it reaches case 10 and casts second, a b01, to LauncherViewModel, which throws ClassCastException inside composition. new LayoutContent(context, setting, navigator, 12) also builds fine and shows the drawer keyboard switch through the default branch. After my change the first call throws IllegalArgumentException from the constructor with "Profile dialog body needs kind 9, got 10". The second throws "Drawer keyboard switch needs kind 11, got 12". A correct call such as the slider row with kind 8 behaves exactly as before.

The fix belongs in the constructors, because each public constructor already knows which kind it stands for. I plan a small static helper, requireKind, that compares the given kind with the expected one and returns it, or throws IllegalArgumentException naming the block and both numbers. Each public constructor wraps its kind argument in that helper inside the this(...) call. Calling a static method in a this() argument list is legal Java, so the private constructor and its signature stay as they are. The trailing unused int keeps its role.

I considered dropping the kind parameter from the public constructors entirely, since it carries no information once the constructor is chosen. That would break every caller. The slider call in SettingsComposables passes $changed and 8 to the five-argument constructor, and the other kinds are probably built the same way elsewhere. Keeping the parameter and validating it is the compatible path. Correct callers compile and run unchanged, and only wrong pairings start failing, which is the point.

The other option the code suggests is to keep the casts and catch ClassCastException in invoke to rethrow something clearer. That still fails late, inside composition. It also does nothing about the silent fallback for unknown kinds, so I rule it out.

To name the kinds, I add private static final int constants: KIND_SLIDER, KIND_PROFILE_DIALOG, KIND_LAYOUT_LOCK and KIND_DRAWER_KEYBOARD, with the values 8, 9, 10 and 11 that the file header already lists. They are compile-time constants, so the switch can use them as case labels. They stay private, so no outside name changes.

For the rewrite of invoke, each case body moves into its own private method: sliderRow, profileDialogBody, layoutLockSwitch and drawerKeyboardSwitch. Each takes the cc0 composer. The bodies keep their casts, their Material calls and their comments word for word. The forced bit in changed | 1, the clickable row flipping flag, the switch with no change callback, the lock state read from HomeLayoutLock but written through setLayoutLocked, and the DRAWER_KEYBOARD_AUTO_SHOW write followed by notifyChanged all stay as they are. The lambdas capture c, which is a method parameter and effectively final, so they compile as before. The switch in invoke becomes a plain dispatch with one explicit case per kind.

Its default branch now throws IllegalStateException instead of rendering the keyboard switch. Since the constructors admit only those four kinds, that branch is unreachable in practice. It documents that no fallback exists anymore. invoke still returns Unit.INSTANCE for every valid kind.

This is a visible behaviour change for any caller that relies on the old fallback. Per the header comment, the keyboard-switch constructor is meant for kind 11. If a caller builds it with some other number, it now fails at construction. That call site probably passes 11 already, but it still has to be checked before this lands. The class javadoc must be mended too: it currently promises a ClassCastException on mismatch and a keyboard-switch fallback for unknown kinds. I rewrite it to say the constructors reject a mismatched kind with IllegalArgumentException and that invoke dispatches only the four known kinds. The remark that only the slider constructor carries changed bits stays true.

Tests should pin down three things. Each public constructor accepts its own kind, and invoking the result reaches the matching body. Each constructor rejects a neighbouring kind and an out-of-range kind with IllegalArgumentException, and the message contains the expected and the given number, for example "Slider row needs kind 8, got 9". The slider row still receives changed | 1, so a block built with changed 4 reruns sliderRow with 5, as before.

@@ -15,10 +15,10 @@
 
 /**
  * Keeps three untyped slots whose meaning depends on kind. Each public constructor fixes one
- * pairing of types, and invoke casts the slots back by kind, so a kind given with another
- * constructor's arguments fails with a ClassCastException. Any kind other than 8, 9 or 10 takes
- * the keyboard-switch path. Only the slider constructor carries changed bits; the other three
- * store 0.
+ * pairing of types and accepts only its own kind (8 slider, 9 profile dialog, 10 layout lock,
+ * 11 drawer keyboard); any other kind is rejected at construction with an
+ * IllegalArgumentException, so invoke only ever casts the slots back to the types its kind was
+ * built with. Only the slider constructor carries changed bits; the other three store 0.
  */
 public final class LayoutContent implements Function2<Object, Object, Object> {
     private final Object first;
@@ -27,24 +27,29 @@
     private final int changed;
     private final int kind;
 
+    private static final int KIND_SLIDER = 8;
+    private static final int KIND_PROFILE_DIALOG = 9;
+    private static final int KIND_LAYOUT_LOCK = 10;
+    private static final int KIND_DRAWER_KEYBOARD = 11;
+
     /**
      * Slider rerun: the items, the current value, the change callback, and the changed bits that
      * the rerun passes back.
      */
     public LayoutContent(java.util.List items, Number current, Function1 onChanged, int changed, int kind) {
-        this(items, current, onChanged, changed, kind, 0);
+        this(items, current, onChanged, changed, requireKind(kind, KIND_SLIDER, "Slider row"), 0);
     }
 
     public LayoutContent(Context context, b01 name, b01 flag, int kind) {
-        this(context, name, flag, 0, kind, 0);
+        this(context, name, flag, 0, requireKind(kind, KIND_PROFILE_DIALOG, "Profile dialog body"), 0);
     }
 
     public LayoutContent(Context context, LauncherViewModel viewModel, HomeLayoutLock lock, int kind) {
-        this(context, viewModel, lock, 0, kind, 0);
+        this(context, viewModel, lock, 0, requireKind(kind, KIND_LAYOUT_LOCK, "Layout lock switch"), 0);
     }
 
     public LayoutContent(Context context, BooleanSetting setting, NavigationController navigator, int kind) {
-        this(context, setting, navigator, 0, kind, 0);
+        this(context, setting, navigator, 0, requireKind(kind, KIND_DRAWER_KEYBOARD, "Drawer keyboard switch"), 0);
     }
 
     /**
@@ -59,60 +64,88 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns kind when it is the one the calling constructor stands for, and otherwise throws an
+     * IllegalArgumentException naming the block, the expected kind and the given one.
+     */
+    private static int requireKind(int kind, int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(what + " needs kind " + expected + ", got " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         cc0 c = (cc0) composer;
         switch (kind) {
-            case 8:
-                // Sets bit 1, the forced bit, on the stored changed bits before rerunning the row.
-                SettingsComposables.sliderRow((java.util.List) first, (Number) second, (Function1) third, c, changed | 1);
+            case KIND_SLIDER:
+                sliderRow(c);
                 break;
-            case 9: {
-                Context context = (Context) first;
-                b01 name = (b01) second;
-                b01 flag = (b01) third;
-                // The field shows name's current value and writes each edit back into name, so
-                // whoever holds name reads the typed text from it.
-                Material.textField(c, (String) name.getValue(), value -> {
-                    name.setValue(value);
-                    return Unit.INSTANCE;
-                }, context.getString(R.string.profile_name));
-                // The whole row is clickable and flips flag, while the switch inside gets no
-                // change callback, so the toggle goes through this one handler; flag must hold a
-                // Boolean, since a null value fails on unboxing.
-                Material.container(c, "Row", Material.clickable(null, () -> {
-                    flag.setValue(!(Boolean) flag.getValue());
-                    return Unit.INSTANCE;
-                }, true), () -> {
-                    Material.switchControl(c, (Boolean) flag.getValue(), null, null);
-                    Material.text(c, context.getString(R.string.profile_activate), null);
-                });
+            case KIND_PROFILE_DIALOG:
+                profileDialogBody(c);
                 break;
-            }
-            case 10: {
-                LauncherViewModel viewModel = (LauncherViewModel) second;
-                // The switch reads its state from the lock but writes through the view model's
-                // setLayoutLocked; the context slot is not read in this case.
-                Material.switchControl(c, ((HomeLayoutLock) third).locked(), on -> {
-                    viewModel.setLayoutLocked((Boolean) on);
-                    return Unit.INSTANCE;
-                }, null);
+            case KIND_LAYOUT_LOCK:
+                layoutLockSwitch(c);
                 break;
-            }
-            default: {
-                BooleanSetting setting = (BooleanSetting) second;
-                NavigationController navigator = (NavigationController) third;
-                // Updates the shown setting first, then stores the same value under
-                // DRAWER_KEYBOARD_AUTO_SHOW, which reads as true when missing, and calls
-                // notifyChanged, which advances layoutLock and runs onChanged.
-                Material.switchControl(c, (Boolean) setting.getValue(), on -> {
-                    setting.setValue(on);
-                    navigator.prefs.edit().putBoolean("DRAWER_KEYBOARD_AUTO_SHOW", (Boolean) on).apply();
-                    navigator.notifyChanged();
-                    return Unit.INSTANCE;
-                }, null);
-            }
+            case KIND_DRAWER_KEYBOARD:
+                drawerKeyboardSwitch(c);
+                break;
+            default:
+                // The constructors admit no other kind.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void sliderRow(cc0 c) {
+        // Sets bit 1, the forced bit, on the stored changed bits before rerunning the row.
+        SettingsComposables.sliderRow((java.util.List) first, (Number) second, (Function1) third, c, changed | 1);
+    }
+
+    private void profileDialogBody(cc0 c) {
+        Context context = (Context) first;
+        b01 name = (b01) second;
+        b01 flag = (b01) third;
+        // The field shows name's current value and writes each edit back into name, so
+        // whoever holds name reads the typed text from it.
+        Material.textField(c, (String) name.getValue(), value -> {
+            name.setValue(value);
+            return Unit.INSTANCE;
+        }, context.getString(R.string.profile_name));
+        // The whole row is clickable and flips flag, while the switch inside gets no
+        // change callback, so the toggle goes through this one handler; flag must hold a
+        // Boolean, since a null value fails on unboxing.
+        Material.container(c, "Row", Material.clickable(null, () -> {
+            flag.setValue(!(Boolean) flag.getValue());
+            return Unit.INSTANCE;
+        }, true), () -> {
+            Material.switchControl(c, (Boolean) flag.getValue(), null, null);
+            Material.text(c, context.getString(R.string.profile_activate), null);
+        });
+    }
+
+    private void layoutLockSwitch(cc0 c) {
+        LauncherViewModel viewModel = (LauncherViewModel) second;
+        // The switch reads its state from the lock but writes through the view model's
+        // setLayoutLocked; the context slot is not read for this kind.
+        Material.switchControl(c, ((HomeLayoutLock) third).locked(), on -> {
+            viewModel.setLayoutLocked((Boolean) on);
+            return Unit.INSTANCE;
+        }, null);
+    }
+
+    private void drawerKeyboardSwitch(cc0 c) {
+        BooleanSetting setting = (BooleanSetting) second;
+        NavigationController navigator = (NavigationController) third;
+        // Updates the shown setting first, then stores the same value under
+        // DRAWER_KEYBOARD_AUTO_SHOW, which reads as true when missing, and calls
+        // notifyChanged, which advances layoutLock and runs onChanged.
+        Material.switchControl(c, (Boolean) setting.getValue(), on -> {
+            setting.setValue(on);
+            navigator.prefs.edit().putBoolean("DRAWER_KEYBOARD_AUTO_SHOW", (Boolean) on).apply();
+            navigator.notifyChanged();
+            return Unit.INSTANCE;
+        }, null);
+    }
 }
